The captain model only carries four raw strings, any of which may be null, so each screen showing a captain has to work out for itself whether the captain can be phoned and what to draw when there is no photo. A number written with spaces or dashes, or a blank picture URL, is easy to get wrong. The model should say whether it has a usable picture, offer short initials to show in place of one, and give a ready-to-dial phone link, or nothing when the number is not safely diallable. Stored and passed data must stay exactly the same.

The class is a plain holder. Its header says it keeps a captain's id, mobile number, name and picture URL, and that all four may be null. It exposes them as public final strings and answers nothing about them. That is enough to move a captain between screens, but not enough to present one.

Two questions come up whenever a captain is drawn: can the customer phone this person, and what goes in the avatar if there is no photo. Today a null check on `mobile` or `pictureUrl` is the obvious answer, and it is a poor one. A picture URL made only of spaces passes a null check and leads to a failed image load, and a mobile holding a dash and nothing else would still light up a call button.

The order mapper builds these objects for both the order's captain and the delivery captain, so at least two sorts of screen probably face the same questions. The answers depend only on the captain's own strings, so they belong on this model. Putting them in the mapper would miss captains built elsewhere, such as the ones the preview code constructs directly.

I considered cleaning the strings in the constructor, turning blanks into null and stripping the number. That would be shorter, but it changes what `mobile` and `pictureUrl` return to anyone already reading them, and it also changes what gets written to the parcel and what equality and the hash see. Deriving the answers on demand leaves the four fields as the only state. I also don't want to store the derived values: the parent writes this object straight into its own parcel, and the reader takes four strings back, so an extra value in that stream would shift everything after it. The header comment should state that the derived answers are not written.

For the picture, `hasPicture()` returns false for null and for a string that is empty after trimming, and true for anything else. It does not try to judge whether the URL is well formed, because only the image loader can really tell, and a false negative here would hide a photo that works.

For the fallback, `getInitials()` takes the first character of the first word and of the last word, capitalised. A name of "captain one" is only available as that whole string today; with the new method it also yields "CO". A single word such as "captain" yields "C", and three words skip the middle one. A null or blank name gives an empty string, which a text view can take without a further check. I read a code point instead of a `char`, so a character outside the basic plane is not cut in half, and I capitalise by code point too, which keeps the result independent of the device's language.

The dial link needs the most care. `getDialUri()` returns a `tel` link or null, and null doubles as the answer to whether a call button makes sense, so I don't need a separate boolean that could drift from it. The number keeps its digits and a plus that comes before any digit, while spaces, dashes, dots and brackets are dropped. With "010 0000-0000" the field still returns that text, and the link now holds 01000000000.

What to do with other characters is a real choice. Dropping everything that isn't a digit is tempting, but a partly masked number such as "010****0000" would then become 0100000, and a number followed by an extension would run the two together. Both would ring somebody else. So any unexpected character makes the whole number undiallable and the method returns null. The same goes for a second plus, or one in the middle. A string with no digits at all, such as "-" or "+", also gives null, which is why I track whether a digit was seen and don't just test the length of the result.

`Character.digit` accepts decimal digits from other scripts, so a number typed in Arabic-Indic digits comes out as 0 to 9 in the link. I build the link with `Uri.fromParts` and not by joining strings, so the plus is escaped properly: "+20 100 000 0000" prints as tel:%2B201000000000, and the scheme-specific part reads back as +201000000000. No permission comes into it, since the model only describes the link; whether a screen opens the dialler with it is that screen's decision.

Nothing else has to change for callers. The constructor and the four fields keep their shape, the `writeString` calls stay as they are, and the hash still folds the same four values. Screens that do their own checks carry on working and can move over when someone touches them.

Tests should pin the picture check for null, spaces and a normal URL; initials for null, blank, one, two and three words, with extra spaces around and between them; and the link for a plain number, a separated one, an international one, a masked one, a lone plus and null. The `Uri` cases need a real Android runtime or an equivalent test environment. One more test should write a captain to a parcel, read four strings back and confirm that they match the originals, spaces and all, with nothing left over.

@@ -2,9 +2,12 @@
  * Holds a captain's id, mobile number, name and picture URL as a Parcelable value, and all four
  * may be null. OrderDeliveryInfoUiModel embeds it and serialises it by calling writeToParcel
  * directly, so this class's field order is part of that parent's parcel layout.
+ * The dial link, the initials and the picture check are worked out from those four values on demand
+ * and are never written to the parcel.
  */
 package app.order.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 
 public final class OrderCaptainUiModel implements Parcelable {
     public static final Parcelable.Creator<OrderCaptainUiModel> CREATOR = new OrderModelCreator(15);
+    // Besides spaces, the characters that may stand between the digits of a written phone number.
+    private static final String NUMBER_SEPARATORS = "-.()";
     public final String id;
     public final String mobile;
     public final String name;
@@ -55,6 +60,26 @@
         return true;
     }
 
+    // Returns a tel link for the captain's mobile, or null when the mobile cannot be dialled.
+    public final Uri getDialUri() {
+        String number = toDialableNumber(this.mobile);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
+    // Returns the capitalised first characters of the first and last words of the name, a single
+    // character for a one-word name, or an empty string when there is no name.
+    public final String getInitials() {
+        if (isBlank(this.name)) {
+            return "";
+        }
+        String[] words = this.name.trim().split("\\s+");
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
+    }
+
     @Override
     public final int hashCode() {
         String id = this.id;
@@ -72,6 +97,11 @@
         // addition and counting a null field as 0. A captain whose four fields are all null hashes
         // to 0.
         return nameHash + pictureHash;
+    }
+
+    // A blank URL counts as no picture, just like a null one.
+    public final boolean hasPicture() {
+        return !isBlank(this.pictureUrl);
     }
 
     @Override
@@ -96,4 +126,35 @@
         parcel.writeString(this.name);
         parcel.writeString(this.pictureUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String initialOf(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
+    // Keeps a leading plus and the digits, written as 0 to 9, and drops separators. Any other
+    // character makes the result null, because skipping it could dial a different number.
+    private static String toDialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
